The validity line on ticket rows, and the same line on the ticket screen, prints its date and time with java.text.DateFormat. That class picks 12- or 24-hour time from the locale alone and ignores the user's 24-hour system setting. A user with an English locale who has chosen 24-hour time sees "3:07 PM" on the ticket, while the status bar shows 15:07. On a transport ticket that is easy to misread.

The time in "valid from", "valid until" and "expired" should follow the user's clock setting. The date should keep a medium, locale-appropriate form with the year.

Today getValidityText builds one formatter with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). It runs the chosen instant through that formatter in each of its three branches. The comment above the formatter says date and time follow the device locale, and that is true. But locale is the only input. java.text.DateFormat has no idea that Android lets the user choose 12- or 24-hour time apart from the language. So the short time pattern always comes from the locale table. For en_US that is "h:mm a", whatever the user picked in the system settings.

The method is public and is used in three places. The ticket list and the dashboard both reach it through bind. The ticket activity calls it directly to fill its own validity view. So this one formatter decides how every validity time in the app looks. Fixing it here fixes all three screens.

Take an instant of 5 January 2024 at 15:07 local time, on a device set to an English (US) locale with 24-hour time switched on. The present code gives a "valid until" argument of roughly "Jan 5, 2024 3:07 PM". The exact separator between date and time depends on the platform's locale data. After the change, the argument comes out roughly as "Jan 5, 2024, 15:07", in the form the platform composes for that locale. With 24-hour time switched off, the time stays "3:07 PM" as before. The date part keeps the abbreviated month and the year in both cases. That matches the old MEDIUM date closely.

The tool that honours the setting is android.text.format.DateUtils.formatDateTime(Context, long, int). When no explicit 12/24-hour flag is passed, it asks the context whether the user wants 24-hour time, and it lets the platform compose date and time in the locale's own order.

The code suggests another route: keep the java.text date formatter and swap in android.text.format.DateFormat.getTimeFormat(context) for the time. I reject it because I would then have to join date and time myself, and a hard-coded space or comma is wrong for some locales. A second reason is the name: android.text.format.DateFormat clashes with the java.text.DateFormat import already in the file.

I put the formatting in one private helper, formatDateTime(Context, long). All three branches go through it, so they cannot drift apart. The flags are FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR, FORMAT_ABBREV_MONTH and FORMAT_SHOW_TIME. FORMAT_SHOW_YEAR is needed because DateUtils otherwise drops the year for dates in the current year, and the old MEDIUM format always showed it. A ticket valid until early next January would otherwise look ambiguous. The helper takes a long. The values from getTimeUntilInvalid and getTimeUntilExpiry are today passed straight into new Date(...), so they are probably epoch milliseconds and go in unchanged. Both formatters use the default time zone, so the instant shown does not move.

The branch logic stays exactly as it is. isNotYetValid is checked first, then isValidNow, and the expired text still formats getTimeUntilExpiry while the other two format getTimeUntilInvalid. I keep the comment that says so. The string resources and their single format argument stay too, so translations are untouched. Only the text substituted into them changes. Callers get a String back as before, so the activity's setText call and bind need nothing new. bind is otherwise left alone.

The helper makes the java.text.DateFormat and java.util.Date imports unused, so I drop them and import DateUtils. The old comment above the formatter goes with the formatter. The method's Javadoc and the file's header comment gain a sentence saying the time follows the locale and the user's 12- or 24-hour setting, so the documentation matches the behaviour other screens now rely on.

A test should pin down two things. First, with an English locale and the 24-hour setting on, a ticket that is valid now produces a "valid until" line whose time has no AM/PM marker and shows the hour as 15 for a 15:07 instant. Second, with the setting off, the same instant still reads 3:07 PM. A third case should check that the year appears for an instant in the current year. Because the expected strings depend on the platform's locale data, the assertions should check those parts rather than the whole string.

@@ -2,20 +2,19 @@
  * Fills one ticket row through a ViewHolder that looks up its views once. bind sets the title, the
  * validity line from getValidityText and the download state, and it attaches a TicketClickListener
  * carrying the caller's tracking key. getValidityText is public, so other screens can show the
- * same line.
+ * same line. The date and time in that line follow the device locale and the user's 12- or
+ * 24-hour setting.
  */
 package de.rendavia.mticket.fragment.ticketlist;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import de.rendavia.mticket.model.ticket.BaseTicketMeta;
 import de.tickeos.mobile.android.R;
-
-import java.text.DateFormat;
-import java.util.Date;
 
 /**
  * Binds a ticket row (layout fragment_ticketlist_row): title, validity and download state; a click
@@ -43,24 +42,36 @@
     }
 
     /**
-     * @return "valid from", "valid until" or "expired", by the ticket's validity now
+     * @return "valid from", "valid until" or "expired", by the ticket's validity now; the date and
+     * time in it follow the device locale and the user's 12- or 24-hour setting
      */
     public static String getValidityText(final Context context, final BaseTicketMeta meta) {
-        // Date and time follow the device locale: a medium date with a short time.
-        final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         // Checked in order: not yet valid, then valid now. Anything else counts as expired.
         if (meta.isNotYetValid(context)) {
             return context.getString(R.string.tickeos_ticket_valid_from,
-                    format.format(new Date(meta.getTimeUntilInvalid(context, 0, false))));
+                    formatDateTime(context, meta.getTimeUntilInvalid(context, 0, false)));
         }
         if (meta.isValidNow(context)) {
             return context.getString(R.string.tickeos_ticket_valid_until,
-                    format.format(new Date(meta.getTimeUntilInvalid(context, 0, false))));
+                    formatDateTime(context, meta.getTimeUntilInvalid(context, 0, false)));
         }
         // The expired text formats getTimeUntilExpiry, while the other two branches format
         // getTimeUntilInvalid.
         return context.getString(R.string.tickeos_ticket_expired,
-                format.format(new Date(meta.getTimeUntilExpiry(context, 0, false))));
+                formatDateTime(context, meta.getTimeUntilExpiry(context, 0, false)));
+    }
+
+    /**
+     * Formats an instant as an abbreviated date with year, followed by the time of day. Unlike
+     * java.text.DateFormat, which picks 12- or 24-hour time from the locale alone, the time here
+     * follows the user's system setting, so the line matches the status bar clock.
+     */
+    private static String formatDateTime(final Context context, final long millis) {
+        // The year is always shown, as the medium date did before, so a ticket for next year
+        // cannot be mistaken for one in the current year.
+        return DateUtils.formatDateTime(context, millis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH
+                        | DateUtils.FORMAT_SHOW_TIME);
     }
 
     public static final class ViewHolder {
